When the XML of an MDF-e is stored again with different content, its row still holds the approval, cancelling and closing XML of the previous document. The same happens when a new cancelling or closing request is stored: the answer to the old request stays beside it. Whoever reads the row then pairs texts that do not belong together. Replacing a document or a request with a different one should leave nothing behind that belonged to the old one. Storing identical text again, or filling an empty column for the first time, must keep everything else as it is.

One row of XMLManifestoCte holds the whole life of an MDF-e: the issued document, its approval, and a request and an answer each for cancelling and closing. These columns are not independent. An approval only means something for the document it approved, and an answer only for the request it replies to. The present setters ignore that: setConteudoXML, setConteudoPedCancelamento and setConteudoPedEncerramento each assign their own field and do nothing else. The comment over the step columns even states it as a rule, saying that setting one leaves the others untouched.

That rule is right while the row is being filled in order and wrong as soon as something is replaced. Callers fetch the row of a manifesto through getOrCreateXMLManifestoCte, so a second attempt probably lands on the row that the first one filled. UtilityMDFe reads conteudoXML and adds conteudoAprovacao to the result whenever it is not null, so a stale approval is not just dead text: it ends up joined to a document it never approved.

Take a row where conteudoXML is "<MDFe>A</MDFe>" and conteudoAprovacao is "<protMDFe>A</protMDFe>". Calling setConteudoXML("<MDFe>B</MDFe>") today gives document B with approval A. With the new setter the row holds document B and a null conteudoAprovacao, and the cancelling and closing columns are null too. A reader that checks the approval for null then sees that there is none yet, which is the truth about B.

The requests have the same shape on a smaller scale. If conteudoPedEncerramento is "<evento>1</evento>" and conteudoEncerramento holds the answer to it, storing "<evento>2</evento>" today leaves answer 1 next to request 2 until another answer arrives, and for good if none does. Afterwards conteudoEncerramento becomes null at that moment. A new closing request touches only the closing answer, and a new cancelling request only the cancelling answer, because the two events do not depend on each other's text. The approval also stays, since the document has not changed.

I do not want to clear on every call. Storing the very same text again says nothing new about the document, so its approval still holds. If the row has document A with approval A and setConteudoXML("<MDFe>A</MDFe>") runs, both stay, as they do now. The comparison is plain string equality, so a document rebuilt with different whitespace counts as different. I accept that: a signed XML that differs in its characters should not be taken for the same one by guesswork here.

The other case to protect is the first fill. AuxProcessaDados sets idManifestoCte and conteudoAprovacao on a row, so an approval can probably be stored before any document is. If conteudoXML is null and a document arrives, nothing is being replaced, and wiping the approval would lose good data. The same goes for a row that has an answer but no request. So the condition needs both parts: the current value is not null, and it differs from the new one. Passing null over an existing document does count as a replacement, and what depended on that document goes with it.

I could leave the setters alone and have each caller clear the columns. That spreads knowledge of which column depends on which over the sending code and the event code, and every new caller would have to remember it. The entity already holds all six columns and documents how they relate, so the rule fits here. A small private static method, substituiConteudo, carries the two-part condition so that the three setters cannot drift apart in how they read "replaced".

Logic in setters of a mapped class deserves care, because a persistence provider that loads through setters would trigger it while reading a row. The @Column annotations sit on the fields, so Hibernate probably uses field access throughout and fills the values directly. The clearing then happens only when application code calls a setter. No column, type or name changes, so the table stays as it is.

Order matters to callers now. Code that stored an answer first and a different request second on the same object would lose the answer. Since the request is built before anything can reply to it, I expect the event code to store them in that order, but that still has to be checked in AuxProcessaDados. The clearing also runs before the assignment inside each setter, because the comparison needs the old value.

The comment on the step columns would become false, so it has to state the new rule, and the class description should mention it as well. A test should pin down a replaced document emptying all five dependent columns, a replaced request emptying only its own answer, identical text keeping everything, and a first fill keeping an approval already present. These need only the plain object, without a database.

@@ -15,6 +15,8 @@
 
 /**
  * Kept in the XML database: the XML of an MDF-e and of its cancelling and closing.
+ * An approval belongs to one document and an answer to one request, so replacing the document or
+ * the request also empties what was stored for the old one.
  */
 @Entity
 public class XMLManifestoCte implements Serializable {
@@ -42,8 +44,9 @@
     private String conteudoAprovacao;
 
     /**
-     * Each step has its own column, so setting one leaves the others untouched; any of them stays
-     * null until something sets it.
+     * Each step has its own column. Filling an empty one leaves the others untouched, but
+     * replacing the document or a request with a different text empties the columns that depended
+     * on it. Any of them stays null until something sets it.
      */
     @Column(columnDefinition = "text")
     private String conteudoPedCancelamento;
@@ -77,7 +80,18 @@
         return conteudoXML;
     }
 
+    /**
+     * Replacing the document with a different one empties the approval and both events, which
+     * belonged to the old document. The first fill and an identical text keep them.
+     */
     public void setConteudoXML(String conteudoXML) {
+        if (substituiConteudo(this.conteudoXML, conteudoXML)) {
+            this.conteudoAprovacao = null;
+            this.conteudoPedCancelamento = null;
+            this.conteudoCancelamento = null;
+            this.conteudoPedEncerramento = null;
+            this.conteudoEncerramento = null;
+        }
         this.conteudoXML = conteudoXML;
     }
 
@@ -109,7 +123,14 @@
         return conteudoPedCancelamento;
     }
 
+    /**
+     * Replacing the request with a different one empties the answer to the old request. The first
+     * fill and an identical text keep it.
+     */
     public void setConteudoPedCancelamento(String conteudoPedCancelamento) {
+        if (substituiConteudo(this.conteudoPedCancelamento, conteudoPedCancelamento)) {
+            this.conteudoCancelamento = null;
+        }
         this.conteudoPedCancelamento = conteudoPedCancelamento;
     }
 
@@ -117,7 +138,22 @@
         return conteudoPedEncerramento;
     }
 
+    /**
+     * Replacing the request with a different one empties the answer to the old request. The first
+     * fill and an identical text keep it.
+     */
     public void setConteudoPedEncerramento(String conteudoPedEncerramento) {
+        if (substituiConteudo(this.conteudoPedEncerramento, conteudoPedEncerramento)) {
+            this.conteudoEncerramento = null;
+        }
         this.conteudoPedEncerramento = conteudoPedEncerramento;
     }
+
+    /**
+     * True only if there is a stored text and the new one differs from it; filling an empty column
+     * replaces nothing.
+     */
+    private static boolean substituiConteudo(String atual, String novo) {
+        return atual != null && !atual.equals(novo);
+    }
 }
